The daily play and request counts are not reset when the app is next used on the same calendar date in a later year, so new activity is added to year-old totals. The session and stored daily counters should both start again whenever the actual day differs, including across years.

checkDayRollover decides that the day has changed by comparing TimeUtils4.dayOfYear of an earlier time with that of the current time, once for lastTimeMillis and once for the stored key_timestamp. Judging by its name, dayOfYear returns only the position of the day within its year, so the value repeats every year. Two times on the same date in different years then look like the same day, and neither reset runs. The stored check is the more exposed one, because key_timestamp survives between runs, while lastTimeMillis probably only matters for a very long-lived process or a changed device clock.

Suppose key_timestamp is noon on 15 March 2022, key_play_count is 40, and the next activity comes at noon on 15 March 2023. Both times give day 74, so the present condition is false and the count stays at 40. With the new condition the times are 365 days apart, so they do not count as the same day. key_timestamp is then rewritten and key_play_count goes back to 0. For 09:00 and 18:00 on one date, both versions leave the counters alone.

I could compare the calendar year as well, but that means working out the year here, in a time zone that would have to match the one dayOfYear uses. A distance limit avoids that dependency. Equal day numbers in different years are at least 364 days apart, while two times on one date are at most about 25 hours apart, even when the clocks go back. A limit of two days separates these cases safely. I take the absolute difference so that a clock set back by a year also triggers the reset. Both checks use one helper, so they cannot disagree on what a day is, and they stay independent of each other.

The default timestamp 0L now always counts as another day, so a first use on 1 January also writes key_timestamp. Tests should pin down the same date one year apart, two times within one date, and two times a few minutes apart across midnight, which must still reset.

@@ -77,18 +77,25 @@
         }
     }
 
+    // dayOfYear repeats every year, so equal values mean the same day only if the two times are
+    // also close together. The same date in two different years is at least 364 days apart.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return Math.abs(first - second) < SAME_DAY_MAX_MILLIS &&
+            TimeUtils4.dayOfYear(first) == TimeUtils4.dayOfYear(second)
+    }
+
     // Resets the session counters and the stored daily counters once the day changes
     fun checkDayRollover() {
         val currentTimeMillis = System.currentTimeMillis()
         // The two checks are independent. lastTimeMillis moves only when the session counters
         // reset, and key_timestamp is rewritten only when the stored counters reset.
-        if (TimeUtils4.dayOfYear(lastTimeMillis) != TimeUtils4.dayOfYear(currentTimeMillis)) {
+        if (!isSameDay(lastTimeMillis, currentTimeMillis)) {
             sessionPlayCount = 0
             sessionRequestCount = 0
             lastTimeMillis = currentTimeMillis
         }
         val j = prefs().getLong("key_timestamp", 0L)
-        if (TimeUtils4.dayOfYear(j) != TimeUtils4.dayOfYear(currentTimeMillis)) {
+        if (!isSameDay(j, currentTimeMillis)) {
             prefs().putLong("key_timestamp", currentTimeMillis)
             prefs().putInt("key_play_count", 0)
             prefs().putInt("key_request_count", 0)
@@ -114,5 +121,9 @@
 
     companion object {
         const val SESSION_VERSION = 0
+
+        // Two days: longer than any single day, including the 25 hours when the clocks go back,
+        // and far shorter than a year.
+        private const val SAME_DAY_MAX_MILLIS = 2 * 24 * 60 * 60 * 1000L
     }
 }
